A template entry's follows, preposes and writes read back in order only when the whole list goes through its setter. Code that builds an entry piece by piece has to add to the list it gets from the getter, which leaves the newcomer last whatever its order is, or reassemble the list itself. We want to add a single follow, prepose, write or embedded template id directly, also when there is no list yet. The three ordered lists must stay sorted, ids keep their insertion order, and lists supplied by callers must not grow. Existing setters keep behaving as they do.

The class promises in its header that follows, preposes and writes read back sorted, but ties that promise to the setters. Each setter sorts the list it is given by the order of its elements, for instance with Comparator.comparing(TmplCriteriaConfig::getOrder) for preposes. That works well when a complete list arrives in one go. There is no matching operation for a single entry, so the sorted state is easy to lose as soon as somebody wants to extend a list that is already in place.

The gap comes from the getter handing out the live list. getPreposes simply returns the field, so the obvious way to extend it is to call add on the result. That places the new entry at the end and runs no sort. Suppose the preposes have orders 1 and 3 and I add one with order 2 that way: the list reads back as 1, 3, 2. The header's wording is still technically right, because the entry did not come through the setter, but a reader who expects an ordered list gets a wrong one without any error.

This matters because the order has consumers. TemplateConfigConverter walks getFollows and copies the result into the converted action, and I know of no sign that it sorts again, though that still has to be checked. It also tests getPreposes and getWrites against null before using them, so the lists are probably null on an entry where nothing has been set. A caller who adds through the getter therefore has a second trap: on such an entry there is no list to add to.

I want one add method for each of the three ordered lists, plus one for embAtmpls. With addPrepose, the example with orders 1 and 3 plus a new 2 reads back as 1, 2, 3. On an entry whose preposes are null, the same call gives a list holding just that one element. The caller needs neither to know the sorting rule nor to check whether a list exists.

The shortest version would add to the stored list and sort it again. I decide against that because the stored list can be the very object a caller passed to the setter. The setter already reorders that object, which the header states openly, but making it longer at some later moment is a different matter. It would also fail for lists that permit sorting but not growing: one from Arrays.asList passes through setPreposes without trouble and then throws UnsupportedOperationException on add. Copying into a new ArrayList avoids both problems.

The price of the copy is that a reference taken from the getter earlier does not show the added entry. I think that is acceptable, since it is the same separation that protects the caller's list, but it is a surprise if left unsaid. So the comment on each method says that the getter returns a new list afterwards. The cost of copying should hardly matter, as these lists describe the configuration of one button and are probably short.

I could also search for the insertion point instead of sorting. That only gives a correct result if the list is already sorted, and a list that someone has extended through the getter may not be. Sorting the copy repairs that case as well: starting from 1, 3, 2 and adding 0 yields 0, 1, 2, 3. It also uses exactly the comparison the setters use, so the two routes cannot disagree about what sorted means.

Ties deserve a thought. List.sort is stable, and the new entry is appended before the sort, so it lands behind every entry with an equal order. With A at 1 and B at 2, adding C at 1 gives A, C, B. That is the same result as passing the whole list to the setter with C at the end, which is the least surprising rule for someone who adds entries one after another.

I could let each add method pass the copy to the existing setter and save a line or two. The drawback is that a setter stores the list before it sorts it. If a comparison throws, for example because an element reports a null order, the entry would be left holding the extended and unsorted copy. Sorting the copy first and assigning it last means a failed add leaves the previous list where it was. I accept repeating the comparator for that. I do not add special treatment for null entries, because the setters give them none in the sorting lines either.

The embedded ids are different. setEmbAtmpls stores them as given, and its comment says they are not sorted, so the new method for them only appends. Ids 7 and 5 followed by 6 read back as 7, 5, 6. Sorting them by value would invent a meaning for the numbers. They still need the copy, since a list stored untouched is even more likely to be one that refuses additions. The copying is the same for all four lists, so it belongs in one small private generic helper that also covers the null case.

Nothing existing has to change its behaviour. The setters keep sorting the caller's list in place, the getters keep their signatures, and the converter's calls compile as before. I add no stored state, so the record mapping should have nothing new to deal with. The methods start with add, so JSON binding probably does not take them for properties either. Besides that, only the ArrayList import and the header comment need attention, because the header should now describe both ways of filling a list.

A test should pin down the middle insertion for each of the three ordered lists, the tie landing last among equals, and the first add on an entry without a list. It should also set a list built with Arrays.asList, add one entry, and check that the original still has its old size while the getter returns the longer one. For the ids, a deliberately unsorted sequence shows that appending leaves it alone. A last case with a comparison that throws can confirm that the earlier list is still in place.

@@ -2,8 +2,10 @@
  * Record-mapped configuration for one template entry with a title, a confirmation setting, a
  * button look and three related lists: follows, preposes and writes. The setters of those three
  * lists sort them in place by each element's order, so they read back sorted whenever they were
- * set through these setters. order, icon and multible carry no record annotation, unlike every
- * other stored field. getOrder never returns null.
+ * set through these setters. The add methods of the three lists put a single entry at its sorted
+ * place, and addEmbAtmpl appends a single id. They all work on a fresh copy, so a list that was
+ * handed to a setter never grows later on. order, icon and multible carry no record annotation,
+ * unlike every other stored field. getOrder never returns null.
  */
 package com.renvavex.hydrocarbon.tmpl.dto;
 
@@ -17,6 +19,7 @@
 import com.renvavex.hydrocarbon.tmpl.dto.sub.TmplFieldConfig;
 import com.renvavex.hydrocarbon.tmpl.ids.BeforeExeConfirmFormatter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -148,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Adds one follow behind all follows of a lower or equal order, and starts the list when there
+	 * is none yet. The list held so far is left alone: getFollows returns a new list afterwards,
+	 * and a reference taken earlier does not show the added entry.
+	 */
+	public void addFollow(TmplFieldConfig follow) {
+		List<TmplFieldConfig> extended = copyWith(follows, follow);
+		// Sorted before it is stored, so a failing comparison leaves the current list in place.
+		extended.sort(Comparator.comparing(TmplFieldConfig::getOrder));
+		this.follows = extended;
+	}
+
 	public List<TmplCriteriaConfig> getPreposes() {
 		return preposes;
 	}
@@ -160,6 +175,17 @@
 		}
 	}
 
+	/**
+	 * Adds one criteria entry behind all preposes of a lower or equal order, and starts the list
+	 * when there is none yet. As with addFollow, getPreposes returns a new list afterwards.
+	 */
+	public void addPrepose(TmplCriteriaConfig prepose) {
+		List<TmplCriteriaConfig> extended = copyWith(preposes, prepose);
+		// Sorted before it is stored, as in addFollow.
+		extended.sort(Comparator.comparing(TmplCriteriaConfig::getOrder));
+		this.preposes = extended;
+	}
+
 	public List<TmplFieldConfig> getWrites() {
 		return writes;
 	}
@@ -172,6 +198,17 @@
 		}
 	}
 
+	/**
+	 * Adds one write behind all writes of a lower or equal order, and starts the list when there
+	 * is none yet. As with addFollow, getWrites returns a new list afterwards.
+	 */
+	public void addWrite(TmplFieldConfig write) {
+		List<TmplFieldConfig> extended = copyWith(writes, write);
+		// Sorted before it is stored, as in addFollow.
+		extended.sort(Comparator.comparing(TmplFieldConfig::getOrder));
+		this.writes = extended;
+	}
+
 	public String getTip() {
 		return tip;
 	}
@@ -212,4 +249,26 @@
 		// Stored as given; unlike the three config lists, these ids are not sorted.
 		this.embAtmpls = embAtmpls;
 	}
+
+	/**
+	 * Appends one id, and starts the list when there is none yet. The ids stay in the order in
+	 * which they were added. getEmbAtmpls returns a new list afterwards.
+	 */
+	public void addEmbAtmpl(Long embAtmpl) {
+		this.embAtmpls = copyWith(embAtmpls, embAtmpl);
+	}
+
+	/**
+	 * Returns a new modifiable list with the current entries followed by the given one. A null
+	 * list counts as empty. The current list may belong to a caller or refuse additions, which is
+	 * why it is copied and not extended.
+	 */
+	private static <T> List<T> copyWith(List<T> current, T entry) {
+		List<T> copy = new ArrayList<>();
+		if (current != null) {
+			copy.addAll(current);
+		}
+		copy.add(entry);
+		return copy;
+	}
 }
